In people-selection mode a row only matches the selection at the moment it is bound. Ticking someone does not bring up their relation on the right, and unticking leaves the old one standing. A row that is disabled and enabled again stays unticked with no checkbox, even if the person is still selected. A row reused for another mode can keep the previous person's relation. Please keep the tick, checkbox and relation text in step with the selection in all these cases, and let a screen ask a bound row to re-read its selection without rebinding it or triggering change callbacks.

The relation text on the right of a selection row is computed in exactly one place, the binding overload that takes a PeopleSelectModel. There, if the row is in checkbox mode, a ticked person with a non-empty relation gets the text from StringHelper.getRelationVisibleByKey, and everybody else gets null. Nothing recomputes it afterwards. The toggle path in refreshFrameState calls onSelectedChange and, on an exception, flips the box back; it never touches the right text. So the display is right at bind time and can be wrong from the first tap on.

Take a person whose relation is "mom" and who is not selected. Binding leaves the box unticked and the right text null. A tap ticks the box and onSelectedChange receives true, but the right text is still null, although binding the same row a moment later would show the visible form of "mom". With the new behaviour the same tap leaves the box ticked and that text on the right. A second tap passes false and clears the text again, where today a row bound as ticked would keep it.

The rule for the text therefore has to leave the binding overload and become something that binding and toggling share. I put it in showRelationForSelect, which looks at the bound model and at the current state of the box. Reading the box, and not a boolean handed in, matters on the failure path: when onSelectedChange throws, checkBox.setChecked(!isChecked) runs first, and the text is then derived from the reverted tick.

I refresh the text after the callback and not before it. The store may well fill in model.relation while handling onSelectedChange, and drawing earlier would miss that. The price is that a right text set by the store from inside the callback is replaced by the one derived from the model. The outside checked-change listener is probably told only after refreshFrameState returns, so a screen that sets its own text there should still have the last word; that order is worth confirming.

A callback can also rebind the row. For that reason the text is not drawn from the model that was passed to the callback. getSelectModel looks up whatever is bound at that point, and it returns null if the row is no longer in selection mode. A row turned into a recent-visit row during the callback is then left alone.

Disabling is the second gap. setEnabled(false) unticks the box and sets it to GONE, and setEnabled(true) only passes the flag on, as the comment there admits. Take a selected person in a checkbox row: after disabling and enabling, the box is unticked and GONE today while the store still answers true. With the change, the box is VISIBLE again and ticked, because the row asks isSelected once more when it is enabled.

Remembering the old tick in a field would be an alternative for that. I prefer asking the store, since the selection may have changed while the row was disabled and the interface already describes the store as the owner of that fact. A remembered value would be a second copy that can drift.

The restoration must not fire on every setEnabled(true). List code often binds a row, sets some text and then enables it, and overwriting that text would be a regression. So clearedByDisable is set only when a selection row is disabled, and every binding resets it. A recycled row that was disabled for one person and is then bound to another has nothing to restore, and its next setEnabled(true) acts as it does now.

Rows in selection mode without the checkbox need care too. Their box is hidden and binding leaves their right text untouched, so that text belongs to the caller. I keep that: isCheckBoxModelForSelect guards both the text and the visibility. The hidden tick is still restored when such a row is enabled, because a later programmatic click toggles from it, and starting from a false "unticked" would report true for somebody already selected.

While a row is disabled I leave the right text as it is. Disabling does not clear it today, and a screen could be using that space to explain why the row is unavailable. The same guard makes a re-read do nothing on a row that was cleared by disabling; it catches up when it is enabled.

Reuse across modes is the third gap. The overloads for RelationshipModel and RecentVisitBean do not clear a relation left by a selection row, and neither does binding the row for selection without a checkbox. Whether SimplePeopleControl resets the right text itself when it gets new info still has to be checked, so I clear it at the very start of each overload. Anything the control writes during setSimplePeopleInfo then survives. The clearing happens only if this row was in checkbox mode, so text placed by a caller in any other row is not lost.

For changes made elsewhere, such as a select-all button, a screen today has to bind the row again. refreshSelectedState gives it a direct way: it asks isSelected for the bound model, sets the tick and redraws the relation. It goes through setChecked, which raises no click, so neither listener hears about it and a store can safely call it from its own change handling. Outside selection mode it does nothing. I considered calling it automatically after every toggle, but a store that accepts the change later, perhaps after a dialog, would see its box jump back; the existing contract is that only an exception reverts.

In refreshFrameState only the selection case does any work, and the other branches are empty. With a step added after the try block, nesting it all in that switch would be harder to read than two early returns, so I flatten it. The signature stays, because it is protected and a subclass may override it. A null view or a tag of another type is still ignored, since instanceof is false for null. The interface comment and the one in setEnabled also change, as both describe the old timing.

Tests should pin the text after ticking and unticking, with a relation and with an empty one, and after a throwing onSelectedChange, where tick and text must both match the state before the tap. They should also cover disable then enable for selected and unselected people, with and without the checkbox, and a bind between the two that must not trigger a restore. A checkbox row rebound through each other overload should lose its relation, and a re-read after the store changes should update the row while onSelectedChange is never called.

@@ -35,9 +35,10 @@
     protected CompoundButton.OnCheckedChangeListener mActivityOnCheckedChangeListener;
     protected CheckBoxForSelectPeople mListenerForSelect;
     /**
-     * Selection store owned by the caller: isSelected gives the initial tick when a row is bound,
-     * and onSelectedChange receives each user toggle; throwing from onSelectedChange reverts the
-     * tick.
+     * Selection store owned by the caller: isSelected gives the tick when a row is bound, when
+     * refreshSelectedState is called and when a disabled row is enabled again. onSelectedChange
+     * receives each user toggle; throwing from it reverts the tick. The relation text is redrawn
+     * after onSelectedChange returns, so the model's relation may be updated inside it.
      */
     public interface CheckBoxForSelectPeople {
         void onSelectedChange(PeopleSelectModel model, boolean isChecked);
@@ -53,6 +54,16 @@
      * reused row takes the mode of its latest binding.
      */
     private int currentAction = ACTION_MANAGE_PARENT;
+    /**
+     * True while the row is bound for selection with a visible checkbox. Only then does this frame
+     * write the relation on the right; in all other rows the right text belongs to the caller.
+     */
+    private boolean isCheckBoxModelForSelect = false;
+    /**
+     * True when the bound select row lost its tick through setEnabled(false), so that enabling it
+     * has something to restore. A new binding resets it.
+     */
+    private boolean clearedByDisable = false;
 
     public SimplePeopleFrame(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -74,6 +85,7 @@
     }
 
     public void setSimplePeopleFrame(RelationshipModel model, Baby baby){
+        resetSelectState();
         peopleInfo.setSimplePeopleInfo(model);
         // The baby's owner gets the creator label; otherwise the label names who added the person,
         // uses the authorized variant for non-family entries, and stays empty when no adder is
@@ -98,6 +110,8 @@
     }
 
     public void setSimplePeopleFrame(CheckBoxForSelectPeople listener, PeopleSelectModel model, boolean isCheckBoxModel) {
+        resetSelectState();
+        this.isCheckBoxModelForSelect = isCheckBoxModel;
         this.currentAction = ACTION_ADD_PEOPLE;
         this.mListenerForSelect = listener;
         // The listener must be non-null here. The tick is set before the tag and through
@@ -111,19 +125,9 @@
         // The tag carries the model to refreshFrameState, which ignores clicks whose tag is not a
         // PeopleSelectModel.
         checkBox.setTag(model);
-        // In checkbox mode the relation text is shown on the right only for a ticked person with a
-        // non-empty relation; otherwise the box is hidden and the right text is left untouched.
+        // Without checkbox mode the box is hidden and the right text is left to the caller.
         if (isCheckBoxModel) {
-            if (isCurrentChecked) {
-                if (TextUtils.isEmpty(model.relation))
-                    peopleInfo.setRightState(null);
-                else {
-                    String strDescription = StringHelper.getRelationVisibleByKey(model.relation);
-                    peopleInfo.setRightState(strDescription);
-                }
-            } else {
-                peopleInfo.setRightState(null);
-            }
+            showRelationForSelect();
 
             checkBox.setButtonDrawable(R.drawable.checkbox);
             checkBox.setVisibility(VISIBLE);
@@ -137,6 +141,7 @@
     }
 
     public void setSimplePeopleFrame(RecentVisitBean model) {
+        resetSelectState();
         this.currentAction = ACTION_RECENT_VIEW;
         peopleInfo.setSimplePeopleInfo(model);
         setCheckBoxModeVisible(false);
@@ -173,30 +178,75 @@
         }
     };
 
+    /**
+     * Reads the selection of the bound person again, for changes made outside this row such as a
+     * select-all. Neither listener is notified. Does nothing outside select mode, or while the row
+     * is cleared by setEnabled(false); enabling it reads the selection anyway.
+     */
+    public void refreshSelectedState() {
+        PeopleSelectModel model = getSelectModel();
+        if (model == null || mListenerForSelect == null || clearedByDisable)
+            return;
+
+        setChecked(mListenerForSelect.isSelected(model));
+        showRelationForSelect();
+    }
+
+    private PeopleSelectModel getSelectModel() {
+        if (currentAction != ACTION_ADD_PEOPLE)
+            return null;
+
+        Object tag = checkBox.getTag();
+        return tag instanceof PeopleSelectModel ? (PeopleSelectModel) tag : null;
+    }
+
+    /**
+     * Shows the relation of a ticked person on the right and clears it for everybody else. Rows
+     * without a checkbox and rows cleared by setEnabled(false) keep their right text.
+     */
+    private void showRelationForSelect() {
+        PeopleSelectModel model = getSelectModel();
+        if (model == null || !isCheckBoxModelForSelect || clearedByDisable)
+            return;
+
+        if (checkBox.isChecked() && !TextUtils.isEmpty(model.relation))
+            peopleInfo.setRightState(StringHelper.getRelationVisibleByKey(model.relation));
+        else
+            peopleInfo.setRightState(null);
+    }
+
+    /**
+     * Starts every binding: a relation written for the previous person must not survive in a
+     * reused row. Runs before the new info is set, so it never wipes text of the new binding.
+     */
+    private void resetSelectState() {
+        if (isCheckBoxModelForSelect)
+            peopleInfo.setRightState(null);
+
+        isCheckBoxModelForSelect = false;
+        clearedByDisable = false;
+    }
+
     protected void refreshFrameState(View buttonView, boolean isChecked) {
-        switch (currentAction) {
-            case ACTION_ADD_PEOPLE:
-                // Only a PeopleSelectModel tag is passed on. If the listener throws, the exception
-                // is logged and the checkbox goes back to its previous state.
-                if(buttonView!=null && buttonView.getTag() != null && buttonView.getTag() instanceof PeopleSelectModel) {
-                    try {
-                        if(mListenerForSelect != null)
-                            mListenerForSelect.onSelectedChange((PeopleSelectModel) buttonView.getTag(), isChecked);
-                    } catch (Exception e) {
-                        Log.e("SimplePeopleFrame", "onSelectedChange failed", e);
-                        checkBox.setChecked(!isChecked);
-                    }
-                }
-                break;
-            case ACTION_MANAGE_FOLLOWER:
-                break;
-            case ACTION_MANAGE_PARENT:
-                break;
-            case ACTION_RECENT_VIEW:
-                break;
-            default:
-                break;
-        }
+        // Only select mode reacts to clicks, and only a PeopleSelectModel tag is passed on.
+        if (currentAction != ACTION_ADD_PEOPLE)
+            return;
+        if (buttonView == null || !(buttonView.getTag() instanceof PeopleSelectModel))
+            return;
+
+        // If the listener throws, the exception is logged and the checkbox goes back to its
+        // previous state.
+        try {
+            if(mListenerForSelect != null)
+                mListenerForSelect.onSelectedChange((PeopleSelectModel) buttonView.getTag(), isChecked);
+        } catch (Exception e) {
+            Log.e("SimplePeopleFrame", "onSelectedChange failed", e);
+            checkBox.setChecked(!isChecked);
+        }
+
+        // Follows the box as it is now, which also covers a reverted tick or a row that the
+        // listener has bound again.
+        showRelationForSelect();
     }
 
     public void setOnClickListenerWithCheckBox(boolean need4CheckBox){
@@ -220,14 +270,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling unticks and hides the box via setChecked, which notifies neither listener;
-        // enabling again does not make the box visible.
+        // Disabling unticks the box via setChecked, which notifies neither listener, and hides it.
         if(!enabled){
             setChecked(false);
             checkBox.setVisibility(GONE);
+            clearedByDisable = currentAction == ACTION_ADD_PEOPLE;
         }
 
         checkBox.setEnabled(enabled);
         super.setEnabled(enabled);
+
+        // Enabling brings a select row back from the selection store, unless it was bound again in
+        // the meantime; rows of the other modes keep their box hidden.
+        if(enabled && clearedByDisable){
+            clearedByDisable = false;
+            if(isCheckBoxModelForSelect)
+                checkBox.setVisibility(VISIBLE);
+            refreshSelectedState();
+        }
     }
 }
